The speed popup test for the audio player only ever picks the 1.5 row. A popup that sets 1.5 whichever row is tapped, or that mixes up the other rows, would still pass. Please cover every speed the popup offers: picking a row should give the player the speed that row names, and opening the popup again should not disturb it. The existing 1.5 and title checks must stay. The activity and the shared application instance should also be cleaned up when a check fails, so that one failing case cannot spoil the next.

The present test does everything in one method. It puts the test application into the static instance field, loads an album, starts its tracks, opens AudioPlayActivity, checks the title, opens the popup, clicks the row labelled 1.50 and waits for PlayManager to report 1.5f. Only at the very end does it destroy the activity and set the static field back to null. That is a decent walk through the screen, but it proves one row of a list.

The gap is easy to see by thinking of a wrong popup. Suppose its click handler ignores the position and always applies 1.5. The present lines find the text, climb to the row, click it, see 1.5f and pass. Suppose instead that the row labels and the speeds behind them are out of step everywhere except at 1.5. The test passes again. Nothing in it compares two rows, so it cannot tell a working list from a single working button.

There is a second, quieter weakness in the wait itself. It asks whether the current speed equals 1.5f, and nothing beforehand establishes that the speed is something else. If the player already holds 1.5 when the activity opens, the condition is true on the first look and the click has proved nothing. PlayManager is reached through getInstance, so its speed can probably outlive one test method. Moving through several different speeds in one run largely removes that doubt, because each step after the first starts from a different row's speed.

I want the set of speeds to come from the popup and not from a table in the test. The only label I can state with certainty is the one already there, 1.50 followed by the character U+500D. Hard-coding guesses for the other rows would tie the test to a list I would be inventing, and it would need attention each time a speed is added. The label carries its own expected value, so I can read the number from the text and demand exactly that speed.

Concretely, a label counts as a speed when its whole text is digits, a dot, digits and that one trailing character. Dropping the last character and parsing the rest gives the expected float. For the known label this turns 1.50 into 1.5f, the same value the present test uses. If a row reads 2.00, the expectation is 2.0f; a popup that answers 1.5f there never satisfies the wait, and the test fails, whereas the present lines never click that row at all.

A loop over labels found at run time has a classic trap: if nothing matches, it runs zero times and passes. I therefore require more than one speed label before looping. Two is the smallest number that shows rows behave differently from each other, and it makes no claim about how many speeds the product offers. That the other labels share the form of the 1.50 one is an inference, probably a safe one given its two decimals; if it is wrong, the size check says so loudly and does not skip the rows.

The popup has to be opened afresh for each choice, since a click on a row probably dismisses it. That makes opening it a step of its own: click tv_speed, let pending work run, take the latest popup window, then measure and lay out its content by hand as happens today, and hand back the content view. Choosing is the other step: find the label, climb to the direct child of the RecyclerView, click it and wait for the given speed. Both tests then use the same path, and the reasons for the manual layout stay explained in one place.

The labels are collected from the first opened popup, and that same popup serves the first click. I avoid opening it once just to read it and then again to click, because tapping the control while the popup is showing could behave as a toggle. After each choice I reopen the popup and only then compare the speed exactly. The wait has already seen the chosen value by that point, so the comparison pins something further: opening the popup is not itself a choice. The label is the assertion message, so a failure names the row concerned.

Float comparison deserves a thought, because the existing check uses a delta of zero. For 1.5 that is exact in binary. For a speed such as 0.8 it is not, but parsing 0.80 as a float gives the same nearest value as the literal 0.8f, so equality holds as long as the player keeps a float. If it went through some arithmetic, a zero delta would complain, and I would sooner learn that than hide it behind a tolerance.

With two tests, the shared preparation belongs in a method that runs before each of them. It contains the album loading, the playback start, the activity launch and the title check. Keeping the title comparison there means it still runs, and now runs before both tests, so no check is lost. The alternative of one long method that does the 1.5 case and then the loop would work, but a failure in the first half would mask the second.

Cleanup moves to a method that runs after each test. In the present lines the destroy call and the reset of the static field come after every assertion, so any failure skips both, and the static field keeps pointing at the application of a finished test. That matters little with one method and more with two. The order stays as it is now, activity first and static field second, for the reason the existing comment gives. The after method also runs when preparation fails early, in which case there may be no controller yet, so that call is conditional.

One assumption to confirm is that MusicSdkEnv.setUp tolerates being called again in the same run. Other tests probably call it as well, so I expect it does, but running the whole class together is the way to settle it. Likewise the loop covers only rows that get laid out within the height of 1000 used today; a very long list would leave some rows uncreated, which seems unlikely for speeds.

What the tests should pin down at the end is compact. The literal case stays: the 1.50 row gives exactly 1.5f, written as a constant so that it does not depend on my label parsing. Beside it, every speed label leads to its own number, at least two of them exist, and reopening the popup leaves the choice alone. The description at the top of the file speaks only of one given label and a cleanup at the end, so it needs to say what now happens.

@@ -1,14 +1,16 @@
 /*
  * Sets ExApplication's static instance to the test application by reflection, then loads the first
  * album of the one-click list and plays its tracks. It opens AudioPlayActivity and checks that the
- * title view shows the current track. It then opens the speed popup from the speed control, clicks
- * the row with a given label and waits until PlayManager reports speed 1.5. At the end the
- * activity is torn down and the static instance is set back to null.
+ * title view shows the current track. Each test starts from that screen, opens the speed popup from
+ * the speed control and clicks its rows: one test picks the 1.5 row, the other picks every row that
+ * names a speed, and both wait until PlayManager reports the speed chosen. After each test, passed
+ * or failed, the activity is torn down and the static instance is set back to null.
  */
 package com.baidu.car.radio.play.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.baidu.car.radio.sdk.player.playmanager.PlayManager;
 import com.baidu.car.radio.ExApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicPlayActivityTest.PlayerApp.class)
 public class AudioPlayActivityTest {
+
+    private Field instance;
+    private ActivityController<AudioPlayActivity> controller;
 
     /**
      * Depth-first search that returns the first TextView with exactly the given text, typed as a
@@ -66,12 +75,27 @@
         return null;
     }
 
-    @Test
-    public void speedChosenInThePopupSetsThePlayerSpeed() throws Exception {
+    /** Adds every text under the view that names a speed, such as "1.50\u500d", to the labels. */
+    private static void collectSpeedLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("\\d+\\.\\d+\u500d")) {
+                labels.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSpeedLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The field is private and static, so it is made accessible and set with a null target.
         // ExApplication.getInstance() then returns the test application while the activity runs.
-        Field instance = ExApplication.class.getDeclaredField("instance");
+        instance = ExApplication.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, app);
         MusicSdkEnv.setUp(app);
@@ -88,34 +112,69 @@
         // below has nothing to compare against.
         MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null);
 
-        ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class).setup();
+        controller = Robolectric.buildActivity(AudioPlayActivity.class).setup();
         TextView title = controller.get().findViewById(R.id.tv_play_item_title); // the current track shows
         MusicSdkEnv.await(() -> title.getText().length() > 0);
         assertEquals(PlayManager.getInstance().getCurrentItem().getTitle(), title.getText().toString());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The activity is torn down before the static instance is cleared, so nothing in its
+        // teardown sees a null instance. There is no controller if setUp failed before opening it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        instance.set(null, null);
+    }
+
+    /** Opens the speed popup from the speed control and returns its content with the rows laid out. */
+    private View openSpeedPopup() throws Exception {
         controller.get().findViewById(R.id.tv_speed).performClick();
         MusicSdkEnv.await(() -> true);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
         assertNotNull(popup);
         // The popup is never shown in a real window, so its content is measured and laid out by
         // hand. A RecyclerView only creates its rows during layout, so without this step the text
         // search would find nothing.
         popup.getContentView().measure(0, 0);
         popup.getContentView().layout(0, 0, 1000, 1000);
-        // This label is the one whose click the test expects to set speed 1.5.
-        View fast = findText(popup.getContentView(), "1.50\u500d");
-        assertNotNull(fast);
-        while (!(fast.getParent() instanceof RecyclerView)) { // the row, which takes the click
-            fast = (View) fast.getParent();
+        return popup.getContentView();
+    }
+
+    /** Clicks the popup row with the given label and waits until the player has the given speed. */
+    private static void chooseSpeed(View popup, String label, float speed) throws Exception {
+        View row = findText(popup, label);
+        assertNotNull(label, row);
+        while (!(row.getParent() instanceof RecyclerView)) { // the row, which takes the click
+            row = (View) row.getParent();
         }
-        fast.performClick();
-        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentSpeed() == 1.5f);
+        row.performClick();
+        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentSpeed() == speed);
+    }
+
+    @Test
+    public void speedChosenInThePopupSetsThePlayerSpeed() throws Exception {
+        chooseSpeed(openSpeedPopup(), "1.50\u500d", 1.5f);
 
         // A delta of 0 demands the exact value. 1.5 is exactly representable as a float, so a
         // speed set to 1.5f compares equal.
         assertEquals(1.5f, PlayManager.getInstance().getCurrentSpeed(), 0f);
-        // The activity is torn down before the static instance is cleared, so nothing in its
-        // teardown sees a null instance.
-        controller.pause().stop().destroy();
-        instance.set(null, null);
+    }
+
+    @Test
+    public void everySpeedInThePopupSetsThePlayerSpeed() throws Exception {
+        View popup = openSpeedPopup();
+        List<String> labels = new ArrayList<>();
+        collectSpeedLabels(popup, labels);
+        assertTrue(labels.size() > 1); // one row alone would not show that the rows differ
+        for (String label : labels) {
+            float speed = Float.parseFloat(label.substring(0, label.length() - 1));
+            chooseSpeed(popup, label, speed);
+            // Opening the popup again is not a choice, so the speed must still be the chosen one.
+            popup = openSpeedPopup();
+            assertEquals(label, speed, PlayManager.getInstance().getCurrentSpeed(), 0f);
+        }
     }
 }
